Background refreshes of a panel can overlap. Each call to refresh in asynchronous mode starts a new background load, even while one is still running. The loads then write the panel's data at the same time, and showData runs once per load, in whatever order the loads finish. Refresh also keeps loading after the panel has been released.

Wanted:
- At most one background load runs per panel.
- Refreshes that arrive during a load fold into a single follow-up load, and only its data is shown.
- A released panel starts no new load in either mode.
- Subclasses can tell when a background load is in progress, so they can show progress.

Today, refresh has two paths. In synchronous mode it calls loadData and then showData on the caller's thread. In asynchronous mode it hands a BackgroundTask to TaskExecutor: doInBackground calls loadData, and onPostExecute calls showData unless the volatile released flag is set. Nothing records that a load is already running, so every call to refresh in async mode creates a fresh task.

That matters because of how the subclasses work. loadData does not return its data; it assigns subclass fields, which showData then reads. For example, HomeStatPanelView's loadData assigns statFilter from the preference store and summary from a TransactionDao query. If two refreshes come close together, two tasks may run loadData at once, depending on how TaskExecutor schedules them. One load can overwrite statFilter while the other is still using it to compute summary. showData then runs twice, each time reading whatever the fields hold at that moment. The first showData may already display the second load's half-written state, and the last one to finish wins, even if it is the older load.

Here is one example. A panel with isAsyncLoad returning true gets refresh, refresh, refresh in quick succession. Today that starts three tasks, calls loadData three times, and calls showData up to three times in completion order. After the change, the first call starts a load and marks the panel as loading. The second and third calls only record that another load is wanted. When the first load finishes, its data is already known to be stale, so it is not shown. One more load runs, and its data is shown once. So three refreshes produce two loads and one showData. A single refresh with nothing in flight behaves as before: one load, then one showData.

The second weakness is release. The release javadoc only promises that data loading afterwards is not shown. refresh never checks the flag, though, so a refresh that reaches a released panel still queries getWorkDatabase. That goes to an activity that is probably finishing, and whose database may be on its way out. In sync mode it even calls showData on views that are being discarded. I want release to also mean that refresh starts nothing. A refresh after release returns immediately in both modes. This is a visible difference for a caller, and I state it in the release javadoc. AccountPanelView overrides release and calls refresh itself, probably from its tracking dialog or account callbacks. A refresh that arrives after teardown becomes a no-op there, which is the intent.

For the overlap, I considered a generation counter: stamp each task with a number and show only the result whose number is still the latest. That fixes which result is shown. It does not stop two loadData calls from writing the same fields at once, which is the real hazard, because the data lives in fields and not in a return value. Cancelling the running task is not an option either, since BackgroundTask offers no cancellation in what this class uses. So I serialise the loads: one runs, and at most one follow-up is queued. Further requests during a load collapse into that single follow-up, because repeating a load with the same inputs gains nothing.

I also considered showing the finished data before running the follow-up load. That would flash stale numbers and then replace them. A refresh normally means something has just changed, so the intermediate data is exactly what should not be shown. Skipping it has a theoretical cost: a steady stream of refreshes, each arriving during a load, would keep the panel from showing anything. It shows once the stream stops, because a load that completes with no request pending stops the chain. I accept that in exchange for never displaying data that a newer refresh has already made stale.

Now the state itself. I add two plain booleans, loading and reloadPending, guarded by a private final lock object, instead of more volatile fields. They change together, as a check-then-set in refresh and a read-then-clear in the completion step, and volatile alone would not make those compound steps atomic. onPostExecute probably runs on the main thread, and refresh is probably called there too. But the existing comment on released deliberately avoids assuming which thread runs the callback, so I keep the same caution. The lock is a field initialiser in this base class, so it exists before the constructor body calls setUp. It is therefore ready even if a subclass's init or initView were to trigger a refresh.

The task body moves into a private startLoad, so that the completion step can chain the follow-up load without going back through refresh. The doInBackground part stays exactly as it is, and onPostExecute now calls a private onLoadFinished. Under the lock, onLoadFinished decides whether to reload: only if a refresh was requested and the panel is not released. It clears reloadPending, and it leaves loading set only when it chains another load. Outside the lock it either starts that load or, if the panel is not released, calls the progress hook and then showData. The existing comment about released panels skipping showData moves there unchanged, because it stays true.

For progress, I add a protected hook, onLoadStateChanged, with an empty body, plus a public isLoading accessor. The hook receives true when refresh starts the first load of a chain and false just before showData. It does not flip between chained loads, so an indicator would not flicker off and on. It is not called in synchronous mode, where nothing waits in the background. It is also not called once the panel is released, so a released panel gets no callbacks that touch its views. isLoading reads the flag under the lock, and it would let MainActivity, which iterates its panels, ask whether any of them is still busy.

There are several edge cases. If release happens during a load that has a reload pending, the completion step sees released, does not reload, clears both flags, and shows nothing, so isLoading returns false afterwards. If release happens during a load with nothing pending, the result is the same as today: loadData has run, showData is skipped. A refresh arriving after release in async mode never touches the lock or the executor. Sync-mode panels such as AccountPanelView see no change except the released check. Subclasses that override isAsyncLoad, such as HomeStatPanelView and AbstractStatDataView, gain the serialisation without any change on their side, because their loadData and showData contracts are untouched.

I also update the class header comment, which describes each refresh as running loadData then showData in its own task, and the release javadoc, whose promise now covers new refreshes as well. The constructor and setUp remain as they are, as do init, the preference-store and database getters, and the abstract methods.

A test should drive an async subclass whose loadData counts calls and blocks until released by the test, with TaskExecutor run so that post-execute is observable. Three refreshes during one load should give exactly two loadData calls and one showData. onLoadStateChanged should be called with true once and with false once, and isLoading should be true in between and false at the end. A second test should call release during a load with a refresh pending and check that there is no second load, no showData, and that isLoading is false afterwards. It should also check that refresh after release calls nothing, in both sync and async mode.

@@ -1,8 +1,10 @@
 /*
  * Base for a vertical LinearLayout panel hosted by a BaseActivity. Construction inflates the
  * subclass layout and binds its views, and each refresh runs loadData then showData, either inline
- * or with loadData in a background task and showData in that task's post-execute callback. The
- * volatile released flag lets release stop a pending background load from showing its data.
+ * or with loadData in a background task and showData in that task's post-execute callback. At most
+ * one background load runs at a time; refreshes that arrive during it collapse into one follow-up
+ * load, and only the newest data is shown. The volatile released flag lets release stop a pending
+ * background load from showing its data and keeps later refreshes from loading at all.
  * Subclasses reach the activity's database and the application's preference store through the
  * getters here.
  */
@@ -29,6 +31,15 @@
      * Volatile so a write from release is seen by the task callback, whichever thread runs it.
      */
     private volatile boolean released;
+    private final Object loadLock = new Object();
+    /**
+     * Whether a background load is running; guarded by loadLock.
+     */
+    private boolean loading;
+    /**
+     * Whether a refresh arrived while a background load was running; guarded by loadLock.
+     */
+    private boolean reloadPending;
 
     public AbstractPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +84,13 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when a background load starts and when its data is about to be
+     * shown, so a subclass can show progress. Not called in synchronous mode, nor after release.
+     */
+    protected void onLoadStateChanged(boolean inProgress) {
+    }
+
     protected abstract void loadData();
 
     /**
@@ -81,12 +99,30 @@
     protected abstract void showData();
 
     public void refresh() {
+        // A released panel starts no new load; its activity's database may already be going away.
+        if (released) {
+            return;
+        }
         // Synchronous mode loads and shows on the caller's thread before refresh returns.
         if (!isAsyncLoad()) {
             loadData();
             showData();
             return;
         }
+        synchronized (loadLock) {
+            // loadData fills fields that a second concurrent load would overwrite, so a refresh
+            // during a load only asks for one more load once the current one ends.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        onLoadStateChanged(true);
+        startLoad();
+    }
+
+    private void startLoad() {
         TaskExecutor.execute(new BackgroundTask() {
             @Override
             public Object doInBackground() {
@@ -96,20 +132,46 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // A panel released while its data was loading skips showData, although loadData
-                // has already run.
-                if (!released) {
-                    showData();
-                }
+                onLoadFinished();
             }
         });
     }
 
+    private void onLoadFinished() {
+        boolean reload;
+        synchronized (loadLock) {
+            reload = reloadPending && !released;
+            reloadPending = false;
+            loading = reload;
+        }
+        if (reload) {
+            // A refresh arrived during this load, so its data is stale and is not shown; the next
+            // load replaces it.
+            startLoad();
+            return;
+        }
+        // A panel released while its data was loading skips showData, although loadData
+        // has already run.
+        if (!released) {
+            onLoadStateChanged(false);
+            showData();
+        }
+    }
+
     /**
-     * Data that loads after this is not shown.
+     * Data that loads after this is not shown, and later refreshes start no load.
      */
     public void release() {
         released = true;
+    }
+
+    /**
+     * Whether a background load started by refresh has not yet finished.
+     */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return loading;
+        }
     }
 
     /**
